On the download settings screen, the button that removes downloaded content and the storage usage line sit below the list of download policies. When the window is too short for all the rows, for example on a phone in landscape or with a large font, the list takes the available height. The button and the usage line are then squashed or not visible, and no scrolling brings them into view. Both should be reachable at any window height by scrolling the screen. When everything fits, the layout should stay as it is, and the section should still be hidden once storage is known to be empty.

The screen is a `Column` whose first child is a `LazyColumn` with `Modifier.fillMaxWidth()` and no weight. The removal button and the storage text follow it as siblings in the same `Column`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones leave. A `LazyColumn` whose rows need more height than it is offered takes all of it, so nothing is left for the children after it. They cannot be scrolled to either, because only the policy rows are inside the scrolling container.

Some made-up heights show the effect. Suppose the window offers 300 dp and the rows from `DownloadPolicy.entries` need 320 dp together. The `LazyColumn` takes the whole 300 dp, and the button and the text are both measured with a maximum height of 0 dp. Scrolling reveals the last 20 dp of rows and then stops. If the rows need 280 dp, the button has to fit into 20 dp, including its top and bottom padding. If they need 150 dp, the other 150 dp is probably enough and the screen looks right, so the problem is easy to miss on a tall portrait phone.

The fix I want is to make the button and the text part of the list. With one scrolling container, the first example becomes 320 dp of rows plus the button and the text inside a 300 dp viewport, and the user scrolls to the end to reach both. In the 150 dp example the items are laid out from the top, as before: rows, button, text. `Arrangement.Top` stays on the list, so no spacing appears between them.

The smallest alternative is to keep the `Column` and give the `LazyColumn` `weight(1f, fill = false)`. The button and the text would then be measured first and stay pinned below the list. That swaps the squeezed part: with a large font in a short window, the fixed section could take most of the height and leave a thin strip for the policies, which are the main purpose of the screen. Putting `verticalScroll` on the outer `Column` is not an option, because a `LazyColumn` measured with unbounded height throws. A single list avoids both problems.

The existing `listContent` is already a `LazyListScope.() -> Unit`, so it can be called inside the `LazyColumn` content lambda instead of being passed as `content`. Its `remember` keys, `sortOrder.ordinal`, `windowSizeClass` and `onItemClick`, still cover what the rows use, so I keep them. The removal part must not go inside that `remember`, because it depends on `storageState` and `removing`, which are not among the keys. I put it in a private `LazyListScope` extension, `removalSection`, which is called right after `listContent()` and receives the current values each time the content lambda is rebuilt.

An extension on `LazyListScope` also suits the early exit. Today the `return` sits inside the `Column` lambda and leaves the whole composable. In the extension the same condition leaves an ordinary function before it adds any item. A `DownloadedContent` with `size` equal to `0L` therefore still shows only the policy rows. `EmptyState` makes `calculating` true, so both items are added. A state that is neither of the two leaves `usage` null and also keeps the section, exactly as now.

I make the button and the text two separate items instead of wrapping them in a column inside one item. The list already stacks its items vertically, and neither needs anything composed by the other: the text works out `usedBytes` from `usage`, which both item lambdas can capture. The outer `Column` then has no purpose and goes away, along with the `Column` and `Alignment` imports that only it needs. `Arrangement` is still used by the list.

One consequence needs care. A lazy list can dispose an item that is scrolled out of view, and values held by `remember` inside the item go with it. The click lambda is remembered without keys, so it is rebuilt when the button comes back. That is harmless, because it only writes to `removeRequested`, a `MutableState` passed in from outside, so a request already made is not lost. The comment beside the lambda says that it keeps the first instance it captured, which now holds only while the item stays composed, so I extend that comment. The file header also needs to say that the section scrolls with the rows.

Items in a vertical lazy list are measured with unbounded height, while the button and text now get a bounded one. That makes no difference to components that wrap their content, which `ButtonSecondaryLarge` and `LoadingText` probably do, but I still have to check it. The screen's public function keeps its signature, so callers do not have to change. Its caller must already give it bounded height, because the present `LazyColumn` needs that too.

A Compose UI test should put the screen in a container shorter than the rows, with a non-zero `DownloadedContent`, scroll the list to the button and the storage text, and assert that both are displayed. It should also click the button after that scroll and check that `removeRequested` is true. A second case should use a tall container and find both without scrolling. A third should pass a size of `0L` and assert that neither exists, and a fourth should pass `EmptyState` and find the section present.

@@ -1,6 +1,7 @@
 /*
- * Renders the download settings screen: a lazy list with one row per DownloadPolicy entry,
- * followed by a content-removal button and a storage-usage line. The removal section depends on
+ * Renders the download settings screen: a single lazy list with one row per DownloadPolicy entry,
+ * then a content-removal button and a storage-usage line as its last items. They scroll with the
+ * rows, so they stay reachable in short windows. The removal section depends on
  * storageState, where EmptyState counts as still calculating and DownloadedContent supplies the
  * byte size shown. Clicking the button only sets removeRequested to true. The caller's removing
  * flag then disables the button and shows it as loading.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.mirarel.nextory.R
@@ -28,32 +27,37 @@
 fun DownloadSettingsContent(sortOrder: DownloadPolicy, windowSizeClass: WindowSizeClass,
                             onItemClick: (Any?) -> Unit, storageState: DownloadState, removing: Boolean,
                             context: Context, removeRequested: MutableState<Boolean>) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Main settings list
+    val listContent = remember(sortOrder.ordinal, windowSizeClass, onItemClick) {
+        // The policy rows are remembered and rebuilt only when the selected policy's ordinal,
+        // the window size class or the click handler changes. Each row gets the full entry
+        // list and the current selection.
+        val entries: LazyListScope.() -> Unit = { items(DownloadPolicy.entries.size, itemContent = ListItemContent(DownloadPolicy.entries, windowSizeClass, sortOrder, onItemClick, 0)) }
+        entries
+    }
+    // The removal section belongs to the list itself. Placed below the list, it would get no
+    // height as soon as the rows fill the window.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
     ) {
-        // Main settings list
-        val listContent = remember(sortOrder.ordinal, windowSizeClass, onItemClick) {
-            // The list content is remembered and rebuilt only when the selected policy's ordinal,
-            // the window size class or the click handler changes. Each row gets the full entry
-            // list and the current selection.
-            val entries: LazyListScope.() -> Unit = { items(DownloadPolicy.entries.size, itemContent = ListItemContent(DownloadPolicy.entries, windowSizeClass, sortOrder, onItemClick, 0)) }
-            entries
-        }
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            content = listContent
-        )
+        listContent()
+        removalSection(windowSizeClass, storageState, removing, context, removeRequested)
+    }
+}
 
-        // Removal section (hidden once storage is known to be empty)
-        val calculating = storageState is EmptyState
-        val usage = storageState as? DownloadedContent
-        // Returns early only when the size is known and equals zero, which hides the button and
-        // text for empty storage. Any other state, including one that is neither EmptyState nor
-        // DownloadedContent, still shows them.
-        if (!calculating && usage != null && usage.size == 0L) return
+// Removal section (hidden once storage is known to be empty)
+private fun LazyListScope.removalSection(windowSizeClass: WindowSizeClass, storageState: DownloadState,
+                                         removing: Boolean, context: Context,
+                                         removeRequested: MutableState<Boolean>) {
+    val calculating = storageState is EmptyState
+    val usage = storageState as? DownloadedContent
+    // Returns early only when the size is known and equals zero, which hides the button and
+    // text for empty storage. Any other state, including one that is neither EmptyState nor
+    // DownloadedContent, still shows them.
+    if (!calculating && usage != null && usage.size == 0L) return
 
+    item {
         // Remove content button
         val buttonModifier = Modifier.fillMaxWidth()
         val startPadding = WindowSizeUtils.horizontalPadding(windowSizeClass)
@@ -69,7 +73,7 @@
             else R.string.download_settings_button_remove_content
         )
         // The click lambda is remembered without keys, so it keeps the first removeRequested
-        // instance it captured.
+        // instance it captured for as long as this item stays composed.
         val onRemoveClick = remember { { removeRequested.value = true } }
         ButtonSecondaryLarge(
             onRemoveClick,
@@ -78,7 +82,9 @@
             enabled = !removing,
             loading = removing
         )
+    }
 
+    item {
         // Storage usage text, shown as loading while calculating or removing
         val usedBytes = usage?.size ?: 0L
         // usedBytes is 0 whenever storageState is not DownloadedContent, so in that case the
